Calling instantaneous availability, MTTR or MTTF on the DRBD evaluator always pops up a modal message box before the UnsupportedOperationException is thrown. That blocks batch runs and automated tests until someone clicks the dialog. On a machine without a display, the dialog call fails first, so callers get a Swing headless error instead of the documented UnsupportedOperationException.

Callers should be able to switch the dialog off, either when creating the evaluator or later. The dialog should also be skipped when no display is available. The default stays as today, and the exception is always thrown.

The evaluator turns the RBD model into a DRBD script, runs it in its own ExecutionRuntime, and answers availability and reliability queries from the "av" and "rel" metrics of the model called "Model". Three measures are not supported: getAvailability(double time), getMeanTimeToRepair() and getMeanTimeToFailure(). Each one calls javax.swing.JOptionPane.showMessageDialog with a short message and then throws an UnsupportedOperationException with the text "Not supported yet." The comment in getAvailability(double) says so directly: callers get both a dialog and the exception.

This is a problem for any non-interactive caller. The dialog is modal, so a test or a batch evaluation that happens to ask for MTTR stops until a human dismisses it. When no display is available, Swing's showMessageDialog throws a HeadlessException before the method reaches its own throw. The caller then never sees the UnsupportedOperationException that the class comment promises. The evaluator itself does nothing graphical apart from these three messages, so it is odd that they are mandatory.

I want a per-instance switch that says whether these unsupported measures show the dialog. It defaults to on, so every existing construction through DRBDEvaluator(RBDModelFT) behaves as before on a desktop. The switch can be set in two ways. A second constructor takes the model and a boolean, delegates to the existing constructor through this(model), and stores the flag. A getter/setter pair, isShowDialogs and setShowDialogs, lets code that receives an already built evaluator turn the dialog off. Delegating to the existing constructor keeps the convert() call in one place. That matters because the comment there warns that construction triggers conversion. The flag plays no part in conversion, so setting it after this(model) returns is harmless.

Apart from the explicit switch, I also want the dialog skipped automatically when GraphicsEnvironment.isHeadless() reports true. That is standard library, in java.awt, so it needs one new import. Without this check, a caller on a headless machine would have to know to turn dialogs off just to get the documented exception. With it, the class comment's promise holds everywhere. This is the one case where visible behaviour changes for a caller who does nothing new: the HeadlessException turns into UnsupportedOperationException. That is the intended outcome, and I state it in the task.

The three methods currently repeat the same fully qualified dialog call. Rather than copy the flag and headless test into all three, I put the condition in one private helper that takes the message text and shows it only when showDialogs is true and the environment is not headless. JOptionPane is already imported at the top, so the helper can use the short name. Each of the three methods keeps its own throw statement. The helper therefore never throws, and the compiler still sees a method that cannot fall through without returning a double. The messages and the exception text stay exactly as they are.

I considered another option: drop the dialogs entirely and just throw. It would be simpler, but the package is a GUI package. Interactive users currently get visible feedback when they pick an unsupported measure, and callers in the GUI probably rely on that rather than catching the exception themselves. Keeping the dialog as the default and making it optional serves both audiences. I also considered a static, process-wide switch. A per-instance field is more local and matches how the rest of the class keeps its state, the model and the runtime, on the instance.

Two comments become inaccurate and need mending. The class Javadoc says these measures "throw an UnsupportedOperationException" without mentioning the dialog. I extend it to say that a message dialog is shown first unless dialogs are turned off or no display exists, and that the exception is thrown either way. The inline comment in getAvailability(double) claims callers get both a dialog and the exception. That is now only true when dialogs are enabled and a display is present, so I reword it.

Examples on a desktop. Today, new DRBDEvaluator(model).getMeanTimeToRepair() shows "MTTR not available..." and, once it is dismissed, throws UnsupportedOperationException("Not supported yet."). Under the new lines, that exact call does the same, because showDialogs starts as true and the environment is not headless. In contrast, new DRBDEvaluator(model, false).getMeanTimeToFailure() shows nothing and immediately throws UnsupportedOperationException("Not supported yet."). Calling setShowDialogs(false) on the first evaluator and then getAvailability(5.0) likewise throws without a dialog. Turning it back on with setShowDialogs(true) restores the dialog for the next call.

On a headless machine, today's getAvailability(10.0) ends in a HeadlessException from showMessageDialog. Under the new lines, isHeadless() short-circuits the dialog and the method throws UnsupportedOperationException, whatever the flag says. The supported methods, getAvailability(), getReliability, getDowntime and getUptime, are untouched and never consult the flag, so their results do not change. Downtime for 1000 with availability 0.99 is still 10, and uptime is still 990.

A test should pin down several things. With dialogs disabled through the constructor, each of the three unsupported methods throws UnsupportedOperationException and does not block. The same holds after setShowDialogs(false) on an evaluator built with the one-argument constructor. isShowDialogs reports true by default and follows the setter. A test run in headless mode, which is the usual setting for build servers, should also confirm that the exception type is UnsupportedOperationException even with dialogs left enabled. Building a real evaluator needs an RBDModelFT that converts cleanly. The existing test fixtures probably provide one, but that still has to be checked.

Nothing else in the file needs to move. The existing constructor signature, the interface methods and clean() keep their names and behaviour, so any code that already implements or calls InterfaceCalculatorRBD through this class keeps compiling. The new constructor and accessors are purely additive.

@@ -1,4 +1,6 @@
 package org.obnotec.tools.faulttree.rbd.gui;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -14,13 +16,19 @@
  * solved.
  *
  * Instantaneous availability, MTTR and MTTF are not supported and throw an
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Before throwing, a message dialog is shown
+ * unless dialogs are turned off for this evaluator or no display is available;
+ * the exception is thrown either way.
  *
  * @ingroup tools
  */
 public class DRBDEvaluator implements InterfaceCalculatorRBD {
     private RBDModelFT model;
     private ExecutionRuntime runtime;
+    /**
+     * Whether the unsupported measures show a message dialog before throwing.
+     */
+    private boolean showDialogs = true;
 
     public DRBDEvaluator(RBDModelFT model) {
         this.model = model;
@@ -28,6 +36,37 @@
         // This should be called when it is known the the model will be used
         // since it calls the convert() method.
         convert();
+    }
+
+    /**
+     * Creates the evaluator and chooses whether unsupported measures show a
+     * message dialog before throwing.
+     *
+     * @param model
+     * @param showDialogs false to only throw, e.g. in batch runs or tests
+     */
+    public DRBDEvaluator(RBDModelFT model, boolean showDialogs) {
+        this(model);
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Returns whether unsupported measures show a message dialog.
+     *
+     * @return
+     */
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
+     * Sets whether unsupported measures show a message dialog. The
+     * UnsupportedOperationException is thrown either way.
+     *
+     * @param showDialogs
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -74,20 +113,32 @@
     }
 
     public double getAvailability(double time) {
-        // The modal message appears before the exception, so callers get both a dialog and an
-        // UnsupportedOperationException.
-        javax.swing.JOptionPane.showMessageDialog(null, "Instantaneous availability not available...");
+        // When dialogs are enabled and a display is present, the modal message appears before
+        // the exception; otherwise callers only get the UnsupportedOperationException.
+        notifyUnsupported("Instantaneous availability not available...");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public double getMeanTimeToRepair() {
-        javax.swing.JOptionPane.showMessageDialog(null, "MTTR not available...");
+        notifyUnsupported("MTTR not available...");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public double getMeanTimeToFailure() {
-        javax.swing.JOptionPane.showMessageDialog(null, "MTTF not available...");
+        notifyUnsupported("MTTF not available...");
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Shows the message in a modal dialog, unless dialogs are disabled or the
+     * environment has no display.
+     *
+     * @param message
+     */
+    private void notifyUnsupported(String message) {
+        if (showDialogs && !GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message);
+        }
     }
 
     public double getDowntime(double time) {
